The filter tag list lets a user pick any number of tags, and a screen that shows it has no way to cap that. Screens that need, say, at most three tags can only check the selection afterwards. We want an optional cap on how many tags can be picked at once. When the cap is reached, tapping another tag should leave the selection as it is and let the screen know, so it can tell the user why. Tags can still be unpicked, preselected tags respect the cap too, and screens that set no cap behave as before.

Today the click listener has two outcomes. If selected contains model.id it calls remove, otherwise it calls add, and in both cases it then calls notifyItemChanged(position). Nothing on the way asks how many tags are already picked. The loops in update and add are just as open: each appends to selected and selectedModel whenever the id condition holds. A screen that wants a cap would therefore have to inspect the selection after the fact and undo the extra pick itself.

The cap belongs in the adapter, because the adapter owns both lists and sees the tap before anything changes. I considered leaving it to the host through submitAction, but the tap on tvNameClassification never goes through that object, so the host has no point at which to refuse. Undoing a pick later would also draw the row as picked and then as unpicked. So I add a maxSelected property, with NO_LIMIT as its default, and an onLimitReached callback that receives the cap when a tap is refused.

NO_LIMIT is Int.MAX_VALUE, which keeps the check to one comparison, selected.size < maxSelected, in a private canSelectMore function. With the default value that comparison holds for any realistic selection, so a host that never touches the property gets the same results from taps, add and update. FilterClassificationDialog creates the adapter with no arguments and calls update(data, selectedIds), so I keep the constructor and both of those parameters as they are. A cap of zero or less would make the list impossible to use, so the setter rejects it with require, and the host gets an IllegalArgumentException at the point of the mistake.

Take a cap of 2 with selected holding [3, 7]. Under the present lines a tap on id 5 calls add and selected becomes [3, 7, 5]. Under the new lines canSelectMore compares 2 < 2, which is false, so onLimitReached is invoked with 2 and selected stays [3, 7]. The listener returns before notifyItemChanged, because a refused tap changes nothing in that row. A tap on id 7 still goes to remove, since the contains check comes first, and after that a tap on 5 is accepted.

Preselection needs the same rule, otherwise a screen could open with more tags picked than the user is allowed to pick. Suppose the cap is 2, the list holds ids 3, 5 and 7 in that order, and selectedIds is [7, 5, 3]. Today update picks all three. With the check in the loop it picks 3 and 5, because the loop walks the list and not selectedIds. This only works if the host sets maxSelected before it calls update, so the property comment says so. I do not invoke the callback here, since the user has not tapped anything.

The check in add has to sit inside the loop and not ahead of it. The loop appends once for every list item whose id matches, so a repeated id can add two entries in one call, and a single check up front could let the second one pass the cap. Checking before each append also keeps the two lists in step, because either both receive the item or neither does. A direct call to add at the cap does nothing and does not invoke the callback, and the comment on add states that.

Lowering maxSelected while tags are picked raises the question of whether to drop some. I leave them alone, because the adapter has no good basis for choosing which ones to discard. If three tags are picked and the cap becomes 2, canSelectMore stays false until the user has unpicked two of them, and only then is a new pick accepted.

Tests should pin down the default first: with no cap set, a third and a fourth pick still go through. With a cap of 2 they should check that a refused tap leaves selected and selectedModel unchanged and reports 2 once, that unpicking makes room again, and that update stops at the first two matches in list order. One more case should give add an id that occurs twice in the list with a single free slot, and expect exactly one entry in each list. Setting the cap to 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows tag items in a RecyclerView and tracks which ones the user has picked. Each row is bound
  * through data binding to an ItemClassificationViewModel built from the item, its position and
- * whether its id is in selected. Tapping a row's name toggles that id and redraws that row.
+ * whether its id is in selected. Tapping a row's name toggles that id and redraws that row, unless
+ * the tap would pick more than maxSelected tags; then onLimitReached is called instead.
  * selected holds ids and selectedModel holds the matching items in the same order, so one index
  * removes from both.
  */
@@ -30,6 +31,26 @@
      * on.
      */
     var selected = ArrayList<Int>()
+
+    /**
+     * Most tags that can be picked at once. Set it before calling update so that preselected tags
+     * respect it too. Lowering it keeps the tags already picked and only blocks further picks.
+     */
+    var maxSelected = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelected must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Called with maxSelected when a tap is refused because that many tags are already picked.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     lateinit var context: Context
     lateinit var submitAction: ISubmitAction
 
@@ -76,10 +97,16 @@
         holder.itemLayoutBinding.tvNameClassification.setOnClickListener {
 
             // Uses the id captured at bind time: if selected holds 5, tapping id 5 removes it,
-            // otherwise 5 is appended.
+            // otherwise 5 is appended if the limit allows it. A refused tap changes nothing, so
+            // the row is not redrawn.
             if (selected.contains(model.id))
                 remove(model.id)
-            else add(model.id)
+            else if (canSelectMore())
+                add(model.id)
+            else {
+                onLimitReached?.invoke(maxSelected)
+                return@setOnClickListener
+            }
             notifyItemChanged(position)
         }
 
@@ -109,8 +136,9 @@
         this.list.clear()
         this.list.addAll(list)
         // Appends to both selection lists in step. Ids already in selected are kept and not added again.
+        // Matches are taken in list order until maxSelected is reached.
         for (i in this.list){
-            if (selectedIds.contains(i.id) && !this.selected.contains(i.id)){
+            if (selectedIds.contains(i.id) && !this.selected.contains(i.id) && canSelectMore()){
                 this.selected.add(i.id)
                 selectedModel.add(i)
             }
@@ -143,14 +171,19 @@
             selectedModel.removeAt(index)
         }
     }
+
+    private fun canSelectMore(): Boolean {
+        return selected.size < maxSelected
+    }
+
     /**
      * Appends to both lists once per list item whose id matches; an id absent from list adds
-     * nothing.
+     * nothing. Stops appending at maxSelected, without calling onLimitReached.
      */
     fun add(item: Int){
         Log.d(TAG, "add: $item")
         for (i in list){
-            if (i.id==item){
+            if (i.id==item && canSelectMore()){
                 selectedModel.add(i)
                 selected.add(i.id)
                 Log.d(TAG, "add: adedd")
